Creating a new database from a database container is one long if-chain inside `onCommand`. A subclass that wants to change how just one kind of database is created (temporary, archive, proxy or regular) has to take over the whole "new database" command and copy the other paths. The creation wording is also split: under an SDC instance parent the menu item shows the temporary-database text, but the toolbar button still shows the regular text. Each kind of creation should be replaceable on its own. The menu item and the button should share one label and hint. Everything else should behave as it does now.

Today `onCommand` handles command 3062 in one block. It builds a `DatabasesCtrSO` as the wizard's parent, reads `getDatabaseCtrType()`, and then branches. Types 1 and 5 create a `DatabaseSO` and open `DatabaseWizard` with the `MSG_ADD_DATABASE` title. Type 3 sets the parent SO's type to 3, creates a `TempDBSO` and opens `DatabaseWizard` with `MSG_ADD_TEMP_DATABASE`. Type 11 sets the parent type to 11, creates an `ArchiveDBSO`, checks its scratch databases and opens `ArchiveDBWizard`, catching `SQLException`. Any other value sets the parent type to 2 and opens `ProxyDatabaseWizard` on a `DatabaseSO` of type 2.

The problem is that all four paths sit inside one method, with the command test wrapped around them. A subclass cannot reach any single path. If it wants to tweak the archive path, for example to pass something different to the wizard, it must intercept 3062 in its own `onCommand` and repeat the parent-SO setup and the dispatch. The program already has several containers built on this class. `IMDatabasesCtrBO` sets type 12, overrides `onCommand` and calls `super.onCommand`, so it probably already works around this. Left alone, 12 would fall into the proxy path.

The second weakness is in the wording. `getCreationMenuItems` switches its label to `MSG_TEMP_DATABASE_SDC_LOCAL` and its hint to `CREATION_HINT_NEW_TEMP_DATABASE` when `getParent()` is an `SDCInstanceBO`. `getCreationButtons` hard-codes `DISP_DATABASE_TEXT` and `CREATION_HINT_NEW_DATABASE`, and a comment admits the difference. Both emit the same command and open the same wizard, so the two entry points describe one action in two ways. Nothing in the code explains why they should differ; the button simply does not make the check.

I want one place that decides the creation label and one that decides the hint. Both `getCreationMenuItems` and `getCreationButtons` should read from them, and subclasses can override them. The SDC test moves into the label and hint methods unchanged. The menu item keeps exactly what it shows today. The button changes only under an `SDCInstanceBO` parent, where it now matches the menu item. That is the one visible difference for users, and the task asks for it.

For the command, `onCommand` will only test for the command id and delegate to a protected `createNewDatabase(JFrame)`. That method builds the `DatabasesCtrSO`, reads the type and dispatches to four protected methods, one per path: regular, temporary, archive and proxy. Each method receives the frame and the parent SO. The regular one also receives the type, because types 1 and 5 share that path and the `DatabaseSO` must carry whichever of the two it was. The bodies are the existing branch bodies with one less level of nesting. The order of calls stays the same: `setDatabaseType` on the parent SO first, then construction of the SO, then `setDBType`, then `ASEBaseDialog2.showDialog`.

I considered a different shape for the dispatch. One factory method could create the SO, a second could create the wizard, and a single shared `showDialog` call would follow. That only works if every SO is a `DatabaseSO`. `TempDBSO` is passed to `DatabaseWizard`, so it probably is one. For `ArchiveDBSO` I only know that `ArchiveDBWizard` accepts it, and the archive path also has a scratch-database check and an early return that the others lack. Forcing the paths through a common type would mean guessing at that hierarchy. One method per path keeps each body exactly as it is now and avoids the guess.

The magic numbers also get names, because the dispatch now spreads across methods and subclasses are expected to override them. I add protected constants for the command id (3062) and for the types whose meaning the code itself shows. Those are the default 1, proxy 2 (the type the fallback assigns), temporary 3 (the `TempDBSO` path and the temporary icon) and archive 11. Type 5 stays a literal. The code treats it exactly like 1, and nothing in the class says what sets it apart, so I leave it unnamed rather than invent a name. The field initialiser becomes the default constant, still 1, and `getDBIcon` compares against the temporary constant instead of 3.

The archive path needs care. Today `return` after `Support.showError` leaves `onCommand`. In the new archive method, the same `return` leaves only that method. `createNewDatabase` has nothing after the dispatch, so the effect is the same: no wizard opens and no other path runs. The `try`/`catch` of `SQLException` stays around the whole archive body, so a failing scratch lookup still goes to `Support.showDetailsError` with `ex.getMessage()` and is not propagated.

The fallback is easy to break by accident. Every type that is not 1, 5, 3 or 11 must still reach the proxy path with parent type 2 and SO type 2. I keep that as a bare `else`, not a test for 2, and keep the comment about type 7 next to it. Type 12 from the in-memory container therefore lands in the same place as before if that subclass ever lets the command through.

Take a container of type 3 whose parent is an `SDCInstanceBO`. Today the menu item shows `MSG_TEMP_DATABASE_SDC_LOCAL` with hint `CREATION_HINT_NEW_TEMP_DATABASE` and the list icon `TEMP_DATABASE_ICON`. The button shows `DISP_DATABASE_TEXT` with hint `CREATION_HINT_NEW_DATABASE` and icon `NEW_TEMP_DATABASE_ICON`. Afterwards the menu item is unchanged, and the button shows `MSG_TEMP_DATABASE_SDC_LOCAL` and `CREATION_HINT_NEW_TEMP_DATABASE` with the same icon. Choosing either one runs `createTempDatabase`. It sets the parent SO to 3, builds a `TempDBSO` of type 3 and opens `DatabaseWizard` titled `MSG_ADD_TEMP_DATABASE`, just as the type-3 branch does now.

Now a container left at type 7 with an ordinary parent. Today command 3062 sets the parent SO to 2, makes a `DatabaseSO` of type 2 and opens `ProxyDatabaseWizard`. After the change, `createNewDatabase` finds no match, calls `createProxyDatabase`, and that method does the same three things with the same values. Labels for this container were `DISP_DATABASE_TEXT` and `CREATION_HINT_NEW_DATABASE` on both entry points, and they stay that way.

Subclasses that override `getCreationMenuItems` and `getCreationButtons`, such as `TempDBsCtrBO`, keep their own wording and are unaffected. `getDBIcon` stays private. Widening it could clash with a same-named private method in a subclass, and the label and hint hooks already cover what a subclass might want to vary. `setDatabaseCtrType` keeps its signature and accepts any int. I only extend its Javadoc to point at the named types and to say that unknown values take the proxy path. The class header gains one sentence about the per-path methods, and the comment on the button is rewritten because its old claim becomes false.

A test should pin down the dispatch for types 1, 5, 3, 11 and one unlisted value such as 7. Each should reach its path exactly once, and the regular path should receive the original 1 or 5. It should check that the archive path with no scratch databases shows the error and opens nothing. Finally, it should check that for an `SDCInstanceBO` parent the button's label and hint equal the menu item's, and that for any other parent both use the regular text.

@@ -5,7 +5,8 @@
  * onCommand answers 3062 by building a DatabasesCtrSO as the wizard's parent object and then the
  * SO and wizard that match the type: DatabaseSO with DatabaseWizard for types 1 and 5, TempDBSO
  * for 3, ArchiveDBSO with ArchiveDBWizard for 11, and DatabaseSO with ProxyDatabaseWizard for any
- * other value. All other commands go to the superclass.
+ * other value. Each of these creation paths runs in its own protected method so a subclass can
+ * replace one of them alone. All other commands go to the superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -38,11 +39,33 @@
 	public static final int ATTR_COL_DB_NAME = 1;
 	public static final int ATTR_COL_CREATOR = 2;
 	public static final int ATTR_COL_DATE_CREATED = 3;
+
+	/**
+	 * Container type that creates regular databases; this is the default.
+	 */
+	protected static final int DB_TYPE_DEFAULT = 1;
+	/**
+	 * Container type whose creation path opens the proxy database wizard.
+	 */
+	protected static final int DB_TYPE_PROXY = 2;
+	/**
+	 * Container type that creates temporary databases.
+	 */
+	protected static final int DB_TYPE_TEMP = 3;
+	/**
+	 * Container type that creates archive databases.
+	 */
+	protected static final int DB_TYPE_ARCHIVE = 11;
+	/**
+	 * Command id of the "new database" menu item and toolbar button.
+	 */
+	protected static final int CMD_NEW_DATABASE = 3062;
+
 	/**
 	 * The kind of database this container creates, read by getDBIcon and onCommand; the default of
 	 * 1 takes the plain DatabaseWizard path.
 	 */
-	private int _databaseCtrType = 1;
+	private int _databaseCtrType = DB_TYPE_DEFAULT;
 
 	/**
 	 * @param displayName
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * Set database type
+	 * Set database type. The named DB_TYPE_ values and type 5 have their own creation paths;
+	 * any other value creates a proxy database.
 	 * @param databaseCtrType
 	 */
 	public void setDatabaseCtrType(int databaseCtrType)
@@ -103,18 +127,36 @@
 	 */
 	public ASEMenuItem[] getCreationMenuItems()
 	{
-		String message = ASEUtils.getString("DISP_DATABASE_TEXT");
-		String hintMessage = ASEUtils.getString("CREATION_HINT_NEW_DATABASE");
-		// Only a parent of type SDCInstanceBO changes the wording; the icon still follows the
-		// container type.
+		ASEMenuItem tempItem = new ASEMenuItem(CMD_NEW_DATABASE, getCreationLabel(),
+				getCreationHint(), Support.getMnemonic("CREATION_MNEM_NEW_DATABASE"),
+				getDBIcon(false));
+		return new ASEMenuItem[] { tempItem };
+	}
+
+	/**
+	 * Label shared by the creation menu item and toolbar button. Only a parent of type
+	 * SDCInstanceBO changes the wording; the icon still follows the container type.
+	 */
+	protected String getCreationLabel()
+	{
 		if (getParent() instanceof SDCInstanceBO)
 		{
-			message = ASEUtils.getString("MSG_TEMP_DATABASE_SDC_LOCAL");
-			hintMessage = ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE");
-		}
-		ASEMenuItem tempItem = new ASEMenuItem(3062, message, hintMessage, Support
-				.getMnemonic("CREATION_MNEM_NEW_DATABASE"), getDBIcon(false));
-		return new ASEMenuItem[] { tempItem };
+			return ASEUtils.getString("MSG_TEMP_DATABASE_SDC_LOCAL");
+		}
+		return ASEUtils.getString("DISP_DATABASE_TEXT");
+	}
+
+	/**
+	 * Hint shared by the creation menu item and toolbar button, following the same rule as
+	 * getCreationLabel.
+	 */
+	protected String getCreationHint()
+	{
+		if (getParent() instanceof SDCInstanceBO)
+		{
+			return ASEUtils.getString("CREATION_HINT_NEW_TEMP_DATABASE");
+		}
+		return ASEUtils.getString("CREATION_HINT_NEW_DATABASE");
 	}
 
 	private ImageIcon getDBIcon(boolean isNew)
@@ -124,12 +166,12 @@
 		int type = getDatabaseCtrType();
 		if (isNew)
 		{
-			return type == 3 ? DatabaseBO.NEW_TEMP_DATABASE_ICON
+			return type == DB_TYPE_TEMP ? DatabaseBO.NEW_TEMP_DATABASE_ICON
 					: DatabaseBO.NEW_DATABASE_ICON;
 		}
 		else
 		{
-			return type == 3 ? DatabaseBO.TEMP_DATABASE_ICON
+			return type == DB_TYPE_TEMP ? DatabaseBO.TEMP_DATABASE_ICON
 					: DatabaseBO.LOCAL_DATABASE_ICON;
 		}
 	}
@@ -139,83 +181,122 @@
 	 */
 	public ASEToolBarButton[] getCreationButtons()
 	{
-		// Unlike the menu item, the button label and hint keep the regular database text even
-		// under an SDC parent.
-		ASEToolBarButton button = new ASEToolBarButton(3062,
-				getDBIcon(true), ASEUtils.getString("DISP_DATABASE_TEXT"), ASEUtils
-						.getString("CREATION_HINT_NEW_DATABASE"));
+		// The button shares its label and hint with the menu item, so an SDC parent gives both
+		// the temporary database wording.
+		ASEToolBarButton button = new ASEToolBarButton(CMD_NEW_DATABASE,
+				getDBIcon(true), getCreationLabel(), getCreationHint());
 		return new ASEToolBarButton[] { button };
 	}
 
 	public void onCommand(JFrame frame, int command, Enumeration e, int menuAccelKey)
 	{
-		if (command == 3062)
-		{
-			//A parent DatabasesCtrSO is created for wizard parent. Then depending on 
-			//the container type, the matching database SO is created.
-			DatabasesCtrSO permParentSO = new DatabasesCtrSO(getConnection());
-			int dbType = getDatabaseCtrType();
-
-			// Types 1 and 5 leave the DatabasesCtrSO at its own default type and set the type only
-			// on the new DatabaseSO.
-			if (dbType == 1 || dbType == 5)
+		if (command == CMD_NEW_DATABASE)
+		{
+			createNewDatabase(frame);
+		}
+		else
+		{
+			super.onCommand(frame, command, e, menuAccelKey);
+		}
+	}
+
+	/**
+	 * Opens the creation wizard that matches the container type.
+	 * @param frame
+	 */
+	protected void createNewDatabase(JFrame frame)
+	{
+		//A parent DatabasesCtrSO is created for wizard parent. Then depending on
+		//the container type, the matching creation path builds the database SO.
+		DatabasesCtrSO permParentSO = new DatabasesCtrSO(getConnection());
+		int dbType = getDatabaseCtrType();
+
+		// Types 1 and 5 leave the DatabasesCtrSO at its own default type and set the type only
+		// on the new DatabaseSO.
+		if (dbType == DB_TYPE_DEFAULT || dbType == 5)
+		{
+			createRegularDatabase(frame, permParentSO, dbType);
+		}
+		else if (dbType == DB_TYPE_TEMP)
+		{
+			createTempDatabase(frame, permParentSO);
+		}
+		else if (dbType == DB_TYPE_ARCHIVE)
+		{
+			createArchiveDatabase(frame, permParentSO);
+		}
+		else
+		{
+			// Every type not matched above falls through to type 2 and the proxy wizard; for
+			// example, a container left at type 7 still takes this path.
+			createProxyDatabase(frame, permParentSO);
+		}
+	}
+
+	/**
+	 * Creates a regular database of the given type (1 or 5) with the DatabaseWizard.
+	 */
+	protected void createRegularDatabase(JFrame frame, DatabasesCtrSO permParentSO, int dbType)
+	{
+		DatabaseSO databaseSO = new DatabaseSO(getConnection(), "", permParentSO);
+		databaseSO.setDBType(dbType);
+
+		ASEBaseDialog2.showDialog(frame, new DatabaseWizard(databaseSO, this, ASEUtils
+				.getString("MSG_ADD_DATABASE")));
+	}
+
+	/**
+	 * Creates a temporary database with the DatabaseWizard.
+	 */
+	protected void createTempDatabase(JFrame frame, DatabasesCtrSO permParentSO)
+	{
+		permParentSO.setDatabaseType(DB_TYPE_TEMP);
+
+		TempDBSO tempDatabaseSO = new TempDBSO(getConnection(), "", permParentSO);
+		tempDatabaseSO.setDBType(DB_TYPE_TEMP);
+
+		ASEBaseDialog2.showDialog(frame, new DatabaseWizard(tempDatabaseSO, this, ASEUtils
+				.getString("MSG_ADD_TEMP_DATABASE")));
+	}
+
+	/**
+	 * Creates an archive database with the ArchiveDBWizard. The scratch databases are looked up
+	 * before the wizard opens. If there are none, an error is shown and no wizard opens; a
+	 * SQLException from the lookup is reported here instead of propagated.
+	 */
+	protected void createArchiveDatabase(JFrame frame, DatabasesCtrSO permParentSO)
+	{
+		try
+		{
+			permParentSO.setDatabaseType(DB_TYPE_ARCHIVE);
+			ArchiveDBSO archiveDBSO = new ArchiveDBSO(getConnection(), "", permParentSO);
+			//check if the scratch db exists, if not tell the user to create one first
+			if (archiveDBSO.getScratchDatabases().size() == 0)
 			{
-				DatabaseSO databaseSO = new DatabaseSO(getConnection(), "", permParentSO);
-				databaseSO.setDBType(dbType);
-
-				ASEBaseDialog2.showDialog(frame, new DatabaseWizard(databaseSO, this, ASEUtils
-						.getString("MSG_ADD_DATABASE")));
+				Support.showError(getConnection(), getClass(), ASEUtils
+						.getString("MSG_SCRATCH_DB_UNAVIALABLE"));
+				return;
 			}
-			else if (dbType == 3)
-			{
-				permParentSO.setDatabaseType(3);
-
-				TempDBSO tempDatabaseSO = new TempDBSO(getConnection(), "", permParentSO);
-				tempDatabaseSO.setDBType(3);
-
-				ASEBaseDialog2.showDialog(frame, new DatabaseWizard(tempDatabaseSO, this, ASEUtils
-						.getString("MSG_ADD_TEMP_DATABASE")));
-
-			}
-			else if (dbType == 11)
-			{
-				try
-				{
-					// The archive path looks up scratch databases before opening the wizard. If
-					// there are none, an error is shown and the method returns; a SQLException
-					// from the lookup is reported here instead of propagated.
-					permParentSO.setDatabaseType(11);
-					ArchiveDBSO archiveDBSO = new ArchiveDBSO(getConnection(), "", permParentSO);
-					//check if the scratch db exists, if not tell the user to create one first
-					if (archiveDBSO.getScratchDatabases().size() == 0)
-					{
-						Support.showError(getConnection(), getClass(), ASEUtils
-								.getString("MSG_SCRATCH_DB_UNAVIALABLE"));
-						return;
-					}
-					archiveDBSO.setDBType(11);
-					ASEBaseDialog2.showDialog(frame, new ArchiveDBWizard(archiveDBSO, this));
-				}
-				catch(SQLException ex)
-				{
-					Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
-				}
-			}
-			else
-			{
-				// Every type not matched above falls through to type 2 and the proxy wizard; for
-				// example, a container left at type 7 still takes this path.
-				permParentSO.setDatabaseType(2);
-
-				DatabaseSO databaseSO = new DatabaseSO(getConnection(), "", permParentSO);
-				databaseSO.setDBType(2);
-
-				ASEBaseDialog2.showDialog(frame, new ProxyDatabaseWizard(databaseSO, this));
-			}
-		}
-		else
-		{
-			super.onCommand(frame, command, e, menuAccelKey);
-		}
+			archiveDBSO.setDBType(DB_TYPE_ARCHIVE);
+			ASEBaseDialog2.showDialog(frame, new ArchiveDBWizard(archiveDBSO, this));
+		}
+		catch(SQLException ex)
+		{
+			Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Creates a proxy database with the ProxyDatabaseWizard; used for every type without a
+	 * path of its own.
+	 */
+	protected void createProxyDatabase(JFrame frame, DatabasesCtrSO permParentSO)
+	{
+		permParentSO.setDatabaseType(DB_TYPE_PROXY);
+
+		DatabaseSO databaseSO = new DatabaseSO(getConnection(), "", permParentSO);
+		databaseSO.setDBType(DB_TYPE_PROXY);
+
+		ASEBaseDialog2.showDialog(frame, new ProxyDatabaseWizard(databaseSO, this));
 	}
 }
